The promotions download is all-or-nothing in the wrong place. One malformed entry in the server's promo array (something that is not an object, or that cannot be stored) aborts the loop. Every promotion after it is lost, even when the rest of the reply is fine. The HTTP client is also never released, on success or on failure. Each well-formed promotion should be stored whatever its neighbours look like, and the connection should always be cleaned up.

Right now doInBackground runs everything inside one try block with a single catch (Exception e) that does nothing. The loop over the promo array calls promos.getJSONObject(i) and db.addPromo inside that same block. So the first entry that throws jumps straight to the catch, and the loop never resumes. The existing comment admits this: "A failure in the middle of the loop keeps the promotions already added before it." For a list screen, that is a poor failure mode. Whether the user sees a given promotion depends on its position relative to a broken one. The DefaultHttpClient built for the request is also dropped without its connection manager being shut down, whether the request succeeds, returns another status, or times out.

I want to keep the outer catch as it is. A network failure, a non-200 status or a reply that is not a JSON object with a promo array should still leave the table alone and fall back to the stored rows, as the comments promise. The new part is a try/catch around each entry, so a bad element is skipped and the loop carries on. I am not switching to optJSONObject, because an addPromo failure on an object that looks fine would still break the loop. Catching per entry covers both cases.

For the client, I declare hc as null before the try and shut down its connection manager in a finally block. I check for null because getString or the parameter setup can in principle throw before the client exists. The entity is already consumed by EntityUtils.toString before the finally block runs, so shutting down cannot cut off the read. The comment about a failure in the middle of the loop becomes false and needs rewriting, and the header comment should say that only well-formed promotions are stored and that the client is released. onPostExecute stays as it is. It still closes the database, reads getPromocje and shows the toast on an empty result.

One edge case: if addPromo fails for every entry, for example because the database is unusable, the loop now runs through all of them instead of stopping at the first. The stored result is the same, just a few more caught exceptions. A test should feed a reply whose array mixes valid objects with a non-object element and check that every valid one ends up in getPromocje.

Take the reply {"promo":[A,"x",B]}, where A and B are valid promotion objects. Today A is stored, getJSONObject(1) throws a JSONException, the catch swallows it, and B is never stored. The list then shows A plus whatever was stored before. With per-entry handling, A is stored, "x" is skipped, and B is stored too. A reply of {"other":[]} behaves the same as before: getJSONArray("promo") throws outside the loop, nothing is written, and the client is now shut down as well.

@@ -1,6 +1,7 @@
 /*
  * Promotions list screen: onCreate sets the header and starts DownloadPromo. It opens the
- * database, stores every promotion of the server's reply off the main thread, then closes it,
+ * database, stores every well-formed promotion of the server's reply off the main thread (a broken
+ * entry is skipped without losing the ones after it), releases the HTTP client, then closes it,
  * reads all stored promotions into items and shows them through AdapterPromo. A row tap opens
  * ActivityPromo with that promotion's row.
  */
@@ -83,6 +84,7 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			HttpClient hc = null;
 			try {
 				// The request goes to the host string of the resources followed by promo/list/.
 				HttpGet get = new HttpGet(getResources().getString(R.string.host) + "promo/list/");
@@ -91,7 +93,7 @@
 				// server ends the task quickly and falls back to the stored rows.
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-				HttpClient hc = new DefaultHttpClient(httpParameters);
+				hc = new DefaultHttpClient(httpParameters);
 				HttpResponse rp = hc.execute(get);
 
 				// Any other status leaves the table as it was.
@@ -99,13 +101,24 @@
 					// The reply must be a JSON object whose promo array holds one object per
 					// promotion, each stored by addPromo.
 					JSONArray promos = new JSONObject(EntityUtils.toString(rp.getEntity(), "UTF-8")).getJSONArray("promo");
-					for (int i = 0; i < promos.length(); i++)
-						db.addPromo(promos.getJSONObject(i));
+					for (int i = 0; i < promos.length(); i++) {
+						try {
+							db.addPromo(promos.getJSONObject(i));
+						} catch (Exception e) {
+							// An entry that is not an object or cannot be stored is skipped, so
+							// the promotions after it are still stored.
+						}
+					}
 				}
 			} catch (Exception e) {
 				// Without the server the promotions stored before are listed.
+			} finally {
+				// The connection is released whether the download worked or not.
+				if (hc != null)
+					hc.getConnectionManager().shutdown();
 			}
-			// A failure in the middle of the loop keeps the promotions already added before it.
+			// Only a failure before the loop (connection, status or a reply without a promo array)
+			// leaves the table untouched; broken entries inside the array are skipped one by one.
 			return null;
 		}
 
